diff always compares items with Clojure equality, and callers have no way to change that. That is limiting whenever two items should count as the same while not being `=`. Examples are strings that differ only in case, maps that share an id but differ in bookkeeping fields, or numbers within a tolerance. Today such callers must normalise both sequences first, and then the additions come out holding the normalised values, not b's real items. diff should accept an optional third argument: a two-argument predicate deciding when an item of a matches an item of b. Passing nil, or leaving it out, keeps today's behaviour.

The function implements the greedy forward search for a shortest edit path. The only place where items are compared is the snake loop, `while (x < n && y < m && Util.equiv(xs[x], ys[y]))`. Every diagonal extension goes through that one call. The trace, the walk back from (n, m) and the grouping of insertions all work on indices alone. So the notion of "same item" is confined to a single line, and making it pluggable does not touch the algorithm's structure.

Today `core$diff` only overrides `invoke(Object, Object)`. A call like `(diff a b f)` therefore falls through to AFunction's default three-argument invoke and throws an arity error. Anyone who wants looser matching has to map both inputs through a normalising function before calling diff. The cost shows in the result. The additions vector holds `ys[ins[1]]`, the items of the sequence actually passed in. A caller who lower-cased both sides gets lower-cased strings back and has to map the indices back onto the originals by hand. Letting the caller supply the match test keeps the output in terms of b's real items.

I could accept a key function instead, and compare `(= (k x) (k y))`. A predicate is strictly more general: it covers tolerances and asymmetric rules that a key cannot express. A key function is also trivial to write as a predicate. So the third argument is a function of two arguments, called as `(same? item-of-a item-of-b)`, always in that order, because the snake loop always has `xs[x]` on the left and `ys[y]` on the right. Its result is read with `RT.booleanCast`, so any logically true value counts, as it would in a Clojure `if`. A nil third argument means Clojure equality. That lets the existing two-argument `invokeStatic` simply delegate with null, so there is one search body rather than two copies.

The comparison moves into a small private helper, `matches(IFn f, Object x, Object y)`. It returns `Util.equiv(x, y)` when `f` is null and otherwise calls `f`. A null test per comparison is cheap next to the `equiv` call itself, and it keeps the loop line readable. I'd rather not build a default IFn wrapping `Util.equiv`. That would add an allocation and an extra virtual call on the common path for no gain.

Validation happens once, at entry. If the third argument is neither nil nor an IFn, the function throws IllegalArgumentException with a message naming the offending class, instead of failing later with a ClassCastException from deep inside the loop. With empty inputs the loop is never reached, so an early check is the only way to catch a bad argument reliably. The message starts with "diff:" so the source is clear in a stack trace.

I also need the three-argument `invoke` override, `invoke(Object a, Object b, Object same)`, which forwards to the new static method. The init code binds the var root to `new core$diff()`, so this override is what makes `(diff a b f)` work from Clojure. The two-argument `invoke` stays as it is and now reaches the three-argument static method through the two-argument `invokeStatic`. The class javadoc says items are compared with Clojure equality. That stays true for the two-argument form, but it needs a line for the new arity, including the nil fallback and the argument order. `IFn` becomes a new import.

Take a = ["A" "b"] and b = ["a" "B"]. Under the present lines no pair is `equiv`, so the search runs to d = 4: both items of a are deleted, `:-` is [0 1], and both "a" and "B" are inserted. With `(diff a b #(.equalsIgnoreCase %1 %2))`, the snake at d = 0 runs from (0, 0) straight to (2, 2). The search breaks in round 0, the walk back does nothing, and the result is `{:+ [] :- []}`. Another case is a = [1.0 2.0 3.0] and b = [1.0 2.0000001 3.0] with a tolerance predicate. Clojure equality gives one deletion at index 1 and the addition [1 2.0000001]. The predicate gives an empty script.

For edge cases: `(diff a b nil)` must produce exactly what `(diff a b)` does, since both go through the same null branch. A predicate that throws propagates its exception unchanged, which seems right for user code. A predicate that is not an equivalence relation, for example one that is not symmetric, still yields a valid edit script. The search only ever asks about (a-item, b-item) pairs, so at worst it produces a script that is not the one the caller intuitively expected. Tests should cover several things. The case-insensitive example should produce an empty script. The additions should carry b's original items when a match rule causes partial matches. nil as the third argument should equal the two-argument result. A non-function third argument such as 42 should raise IllegalArgumentException even when both sequences are empty.

@@ -1,6 +1,7 @@
 package clj_diff;
 
 import clojure.lang.AFunction;
+import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -14,6 +15,8 @@
 /**
  * diff [a b]: the edit script {:+ additions, :- deletions} that turns a into b, items compared with
  * Clojure equality.
+ * diff [a b same?]: the same, but an item x of a matches an item y of b when (same? x y) is logically
+ * true; a nil same? falls back to Clojure equality. Additions always carry b's own items.
  */
 public final class core$diff extends AFunction
 {
@@ -22,6 +25,14 @@
 
   public static Object invokeStatic(Object a, Object b)
   {
+    return invokeStatic(a, b, null);
+  }
+
+  public static Object invokeStatic(Object a, Object b, Object same)
+  {
+    if (same != null && !(same instanceof IFn))
+      throw new IllegalArgumentException("diff: same? must be a function, got " + same.getClass().getName());
+    IFn f = (IFn) same;
     Object[] xs = RT.toArray(a);
     Object[] ys = RT.toArray(b);
     int n = xs.length, m = ys.length, max = n + m;
@@ -39,7 +50,7 @@
       {
         int x = (k == -d || (k != d && v[max + k - 1] < v[max + k + 1])) ? v[max + k + 1] : v[max + k - 1] + 1;
         int y = x - k;
-        while (x < n && y < m && Util.equiv(xs[x], ys[y])) { x++; y++; }
+        while (x < n && y < m && matches(f, xs[x], ys[y])) { x++; y++; }
         v[max + k] = x;
         if (x >= n && y >= m) break search;
       }
@@ -80,8 +91,18 @@
     return RT.mapUniqueKeys(new Object[] {const__0, PersistentVector.create(additions), const__1, PersistentVector.create(deletes)});
   }
 
+  private static boolean matches(IFn f, Object x, Object y)
+  {
+    return f == null ? Util.equiv(x, y) : RT.booleanCast(f.invoke(x, y));
+  }
+
   public Object invoke(Object a, Object b)
   {
     return invokeStatic(a, b);
   }
+
+  public Object invoke(Object a, Object b, Object same)
+  {
+    return invokeStatic(a, b, same);
+  }
 }
